The video library icon on the capture screen always carries a count badge, even when the count is zero or below. Users see a badge reading 0 over the icon, which looks like a pending item that does not exist and adds visual noise. The badge should appear only when there is at least one item to count; otherwise the icon should be shown alone, in the same place and with the same horizontal offset. Positive counts must display exactly as they do today, and the re-invoking body must keep working unchanged.

Today the id 0 body of `BadgeContent` builds a `BadgedBox` from two remembered composable lambdas. The badge slot always gets `new BadgeCountContent(this.$$changed, (byte) 0)` under the key -1093583794, and the content slot gets `VideoLibraryIconContent` shifted by `$horizontalOffset` under -1268706096. The header comment says the badge displays the stored int, so whatever value is in `$$changed` is drawn as a badge with no condition. A count of 0, or a negative value, still produces a badge. That is the gap: nothing decides whether a badge should exist at all.

The cleanest place to decide is where the badge lambda is chosen, right before `BadgedBox` is called. `BadgedBox` draws whatever its badge lambda emits, so if the lambda emits nothing, there is no badge and the icon stands alone. I want to keep the call shape identical: one `rememberComposableLambda` call at the same position, with the same key, the same `54` flags and the same `390, 2` arguments to `BadgedBox`. Only the block passed in changes, from a `BadgeCountContent` when the count is positive to an empty body otherwise. Because the remembered lambda is keyed and updated with its new block on each composition, switching between the two blocks as the count moves across zero does not change the group structure of this composition.

For the empty body I could reach into `BadgeCountContent` and make it skip drawing at zero, but that class is probably shared through its byte id with other badge bodies, and changing its rendering would affect every user of it rather than just this icon. Wrapping `BadgedBox` in an if/else that draws the bare icon when the count is zero is another option the code suggests, but it would put the icon under a different group in each branch, so toggling the count would tear down and rebuild the icon instead of just updating the badge slot. Keeping one `BadgedBox` and swapping only the badge block avoids both problems.

This class already merges several composable bodies behind `$id`, so the natural home for the empty badge body is a third id here. I add id 2, reached from a new no-argument constructor, a signature that cannot collide with the existing (int, float) and (float, int) ones. It assigns all three final fields, with zero flags and a zero offset, since the empty body uses neither. Its `invoke` case follows the same skip protocol as id 0: it checks `composer.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)` and calls `skipToGroupEnd` when it may skip, and otherwise emits nothing. It returns `Unit.INSTANCE` directly, like case 0, so the `instance` variable used by the default branch is untouched.

The existing `default` branch still serves id 1 and keeps calling `IxvoRioPanelsKt.diInstrument` with the offset and `updateChangedFlags(this.$$changed | 1)`. I place the new case before `default`, so its behaviour for id 1 is exactly what it is now. Id 0 and id 1 instances are still built by the same two constructors with the same arguments, so any existing caller gets the same object it gets today.

The threshold is "greater than zero". A count of 1 or more takes the `BadgeCountContent` path with the same arguments as before; zero and anything negative take the empty path. I treat negatives as "nothing to count" rather than drawing a negative number, since a badge reading -1 would be even more confusing than 0.

Two examples make the difference concrete. With `new BadgeContent(3, 12.0f)`, the current code passes `BadgeCountContent(3, (byte) 0)` to the badge slot and the icon shifted by 12.0 to the content slot; after the change the same happens, because 3 > 0. With `new BadgeContent(0, 12.0f)`, the current code passes `BadgeCountContent(0, (byte) 0)`, which by the header comment displays 0; after the change the badge slot receives a `BadgeContent()` whose id 2 body emits nothing, so only the shifted icon is drawn.

Comments need mending along with the code. The header comment currently says the id 0 badge is a `BadgeCountContent` that displays the stored int; that becomes conditional, and id 2 needs describing. The constructor doc comment says only parameter order separates the two constructors; that stays true for those two, but it should mention that the no-argument constructor builds the empty badge, and the new constructor gets its own short doc comment. The inline comment above `BadgedBox` also has to say when `$$changed` reaches `BadgeCountContent` and when it does not.

A test should pin down three things: a positive count still yields a badge showing that number over the offset icon; a count of 0 and a count of -1 yield the icon with no badge node at all; and recomposing from a count of 2 to 0 and back to 2 keeps the icon in place while the badge disappears and returns. A small check that invoking id 2 with flags where `(intValue2 & 3) == 2` on a composer that can skip calls `skipToGroupEnd` would cover the skip path of the new body.

@@ -1,9 +1,11 @@
 /*
  * A composable body called with a Composer and an Integer of change flags; the constructor chosen
- * sets $id. The (int, float) constructor sets id 0, which draws a BadgedBox: its badge is a
- * BadgeCountContent that displays the stored int, and its content is a video library icon shifted
- * by $horizontalOffset. The (float, int) constructor sets id 1, which calls diInstrument again
- * with the offset and updated change flags.
+ * sets $id. The (int, float) constructor sets id 0, which draws a BadgedBox: when the stored int
+ * is positive its badge is a BadgeCountContent that displays that int, otherwise its badge is the
+ * empty id 2 body so no badge is drawn; its content is a video library icon shifted by
+ * $horizontalOffset. The (float, int) constructor sets id 1, which calls diInstrument again with
+ * the offset and updated change flags. The no-argument constructor sets id 2, an empty badge body
+ * that emits nothing.
  */
 package app.video.capture;
 
@@ -40,14 +42,27 @@
                         ComposerKt.traceEventStart(202791894, intValue, -1, "com.pelvavan.app.ui.video.VideoCaptureScreen.<anonymous>.<anonymous> (VideoCaptureScreen.kt:354)");
                     }
                     // Here $$changed is passed to BadgeCountContent as the number the badge
-                    // displays. Both child lambdas are remembered under fixed keys, so
-                    // recomposition reuses them instead of creating new instances.
-                    BadgeKt.BadgedBox(ComposableLambdaKt.rememberComposableLambda(-1093583794, true, new BadgeCountContent(this.$$changed, (byte) 0), composer, 54), null, ComposableLambdaKt.rememberComposableLambda(-1268706096, true, new VideoLibraryIconContent(this.$horizontalOffset), composer, 54), composer, 390, 2);
+                    // displays, but only when it is positive; a count of zero or below gets the
+                    // empty id 2 body instead, so the icon is shown without a badge. Both child
+                    // lambdas are remembered under fixed keys, so recomposition reuses them
+                    // instead of creating new instances, and switching the badge block keeps the
+                    // icon in the same group.
+                    Function2 badgeContent = this.$$changed > 0 ? new BadgeCountContent(this.$$changed, (byte) 0) : new BadgeContent();
+                    BadgeKt.BadgedBox(ComposableLambdaKt.rememberComposableLambda(-1093583794, true, badgeContent, composer, 54), null, ComposableLambdaKt.rememberComposableLambda(-1268706096, true, new VideoLibraryIconContent(this.$horizontalOffset), composer, 54), composer, 390, 2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
                     composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case (byte) 2:
+                Composer composer3 = (Composer) obj;
+                int intValue2 = ((Integer) obj2).intValue();
+                // The empty badge body: it follows the same skip check as id 0 but emits
+                // nothing, so the BadgedBox around it shows only its content.
+                if (!composer3.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
@@ -63,8 +78,8 @@
     }
 
     /**
-     * Only the parameter order tells this constructor apart from the one below, and that order is
-     * what fixes $id.
+     * Only the parameter order tells this constructor apart from the (float, int) one below, and
+     * that order is what fixes $id. The no-argument constructor builds the empty badge body.
      */
     public BadgeContent(int i, float f) {
         this.$id = (byte) 0;
@@ -77,4 +92,14 @@
         this.$horizontalOffset = f;
         this.$$changed = i;
     }
+
+    /**
+     * Builds the empty badge body (id 2) that stands in for the count badge when there is nothing
+     * to count. It carries no change flags and no offset.
+     */
+    public BadgeContent() {
+        this.$id = (byte) 2;
+        this.$$changed = 0;
+        this.$horizontalOffset = 0.0f;
+    }
 }
